Picking a payment channel in the pay dialog never closes it. The channel goes to the listener, but the dialog stays on screen. Every caller has to keep its own reference to the built dialog and dismiss it by hand. Code that reacts to the dialog going away also cannot tell a real pick from the user pressing close, touching outside or going back. The builder should offer an opt-in way to close the dialog after an opened channel is picked. The dialog should also report which channel, if any, was picked while it was showing.

Today the Builder is also the click listener for every supported channel button that goes through addPayChannel. In onClick it maps the button id back to a PayChannel. When the button's Boolean tag says the channel is opened, it passes the channel and the view to onPayChannelListener. Otherwise it shows the not-open toast. Nothing after that touches the dialog. The Builder has no reference to the dialog: build() constructs a PayDialog and returns it without keeping it. So the Builder could not dismiss it even if it wanted to.

This means every caller that wants "tap a channel, dialog closes, payment starts" must hold the dialog in a field and call dismiss on it from inside the listener. The places that use the dialog each keep a PayDialog in a field (mPayDialog, mPaydialog) next to their Builder, which fits that pattern. The ordering is also awkward. The listener is written before the caller's own dialog field is assigned, because the listener is registered on the Builder before build() returns.

The second gap is on the dialog itself. There are several ways it can go away. The close button's lambda calls dismiss, cancelTouchOut allows cancelling from outside, back cancels as usual, and now a pick can close it too. A caller that attaches a dismiss listener has no way to ask "did the user choose something?" PayDialog only holds context, view and cancelTouchOut.

I want the Builder to remember the dialog it built, and to have an opt-in flag that dismisses that dialog once an opened channel has been handed to the listener. I also want PayDialog to carry the channel chosen during the current showing, readable through a public getter. The flag defaults to false. Callers that never call the new builder method keep exactly the behaviour they have today, and the lines they use to build and show the dialog still compile unchanged.

I considered doing the dismissal inside PayDialog by having the dialog register its own click handling on the buttons. But addPayChannel already sets the Builder as the buttons' click listener, and the tag and toast logic lives in Builder.onClick. Splitting the click path between two objects would duplicate that decision. Keeping it in Builder.onClick and giving the Builder a reference to the built dialog is the smaller and clearer move. PayDialog is the outer class of the static nested Builder, so the Builder can write the dialog's private selectedChannel field directly without a setter that outside code could misuse.

Inside the opened branch of onClick the order matters. First I record the channel on the dialog, so the listener can already read getSelectedChannel if it wants to. Then the listener runs exactly as before. Only after it returns, and only when dismissOnSelect is set and a dialog exists, is the dialog dismissed. Dismissing after the listener means anything the listener does synchronously still happens while the dialog is showing. Examples are reading the button, starting another screen, or dismissing the dialog itself. A second dismiss on an already dismissed dialog is harmless on this platform. The unopened branch is untouched: it still only toasts, records nothing and does not dismiss.

I also record the selection when the listener is null. With dismissOnSelect on and no listener, the dialog still closes and still reports the pick. That is consistent: the user made a choice, and whoever watches the dismissal can act on it.

The null checks on dialog are there because onClick runs on the Builder, and nothing stops a Builder from configuring buttons without build() ever being called. In practice a button can only be clicked once the dialog is shown, and that requires build(). The check costs nothing and keeps onClick from failing in an odd setup.

Callers keep their dialog in a field and probably show it more than once. Because of that, the selected channel must not leak from one showing to the next. If the user picks WECHAT, the dialog is later shown again, and the user then presses close, getSelectedChannel must say UNSET and not WECHAT. I override onStart, which runs each time the dialog is shown, and reset selectedChannel to PayChannel.UNSET there. UNSET is already the fallback value onClick uses, so it is the natural "nothing picked" value and needs no new sentinel.

If one Builder calls build() twice, the field simply tracks the latest dialog. Clicks are then reported against the most recently built one. Both dialogs would share the same inflated view anyway, because view is handed over as is. So reporting against the latest is the only sensible target, and I say so in the field's comment.

Some comments become incomplete and need updating. The class header describes onClick as either forwarding or toasting, so it should also mention the optional recording and dismissal. The OnPayChannelListener comment should say the dialog may be dismissed after onClick returns. The build() comment should note that the Builder keeps the dialog it returns.

For an example, take a Builder with dismissOnSelect(true) whose WECHAT button has a true tag. A tap on it today calls the listener with WECHAT and the dialog remains visible. With the new code, selectedChannel becomes WECHAT, the listener receives WECHAT, and then the dialog is dismissed. A dismiss listener reading getSelectedChannel sees WECHAT. A tap on an ALIPAY button whose tag is false gives the pay_channel_not_open toast both before and after. The dialog stays, and getSelectedChannel stays UNSET. A tap on close dismisses the dialog in both versions, and the new getter reports UNSET.

Without dismissOnSelect, the only observable difference is that getSelectedChannel now returns the picked channel. Everything else, including who dismisses the dialog, stays with the caller as it is today.

A test should cover these cases. With the flag on, a click on an opened button calls the listener once with the right channel and leaves the dialog not showing. With the flag off, the dialog stays showing. A click on an unopened button never dismisses and never sets the channel. Showing the dialog again resets the selection to UNSET.

@@ -4,8 +4,10 @@
  * view. addPayChannel then shows, hides or greys out one channel button in that view, based on
  * LoginManager's support and opened flags, and stores the opened flag as the button's tag. Clicks
  * on those buttons go to the Builder itself, which maps the button id back to a PayChannel and
- * either forwards it to the registered listener or shows a not-open toast. build() picks a
- * constructor by whether a style was set, and onCreate applies the view and the window layout.
+ * either forwards it to the registered listener or shows a not-open toast. A pick of an opened
+ * channel is also recorded on the last built dialog, which the Builder can be told to dismiss once
+ * the listener has run. build() picks a constructor by whether a style was set, and onCreate
+ * applies the view and the window layout.
  */
 package com.gardazo.ksherpospay.dialog;
 
@@ -35,6 +37,11 @@
     private Context context;
     private View view;
     private boolean cancelTouchOut;
+    /**
+     * Channel picked through the Builder since the dialog was last shown; UNSET when the dialog
+     * was closed with the close button, by touching outside or by back.
+     */
+    private PayChannel selectedChannel = PayChannel.UNSET;
 
     /**
      * Used when style(int) was never called (resStyle still -1), so the default dialog theme
@@ -77,6 +84,14 @@
         view.findViewById(R.id.close).setOnClickListener(l -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller can be shown again; forget the pick from the previous
+        // showing so a later close does not report a stale channel.
+        selectedChannel = PayChannel.UNSET;
+    }
+
     /**
      * Gives callers the inflated content view so they can reach its channel buttons after build.
      */
@@ -85,8 +100,18 @@
     }
 
     /**
+     * Returns the opened channel the user picked while the dialog was showing, or
+     * PayChannel.UNSET if the dialog was closed without a pick. It is already set when
+     * OnPayChannelListener.onClick runs, so dismiss listeners can tell a pick from a cancel.
+     */
+    public PayChannel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
      * Receives the channel resolved from the clicked button plus the button; it is invoked only
-     * when the button's tag marks the channel as opened.
+     * when the button's tag marks the channel as opened. If the Builder was asked to dismiss on
+     * select, the dialog is dismissed after this method returns.
      */
     public interface OnPayChannelListener {
         void onClick(PayChannel payChannel, View v);
@@ -101,6 +126,16 @@
         private boolean cancelTouchOut;
         private View view;
         private OnPayChannelListener onPayChannelListener;
+        /**
+         * When true, picking an opened channel dismisses the last built dialog after the
+         * listener has run. Off by default, so callers dismiss the dialog themselves.
+         */
+        private boolean dismissOnSelect;
+        /**
+         * The dialog most recently returned by build(); picks are recorded on it and it is the
+         * one dismissed. Building twice makes the newer dialog the target.
+         */
+        private PayDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +166,15 @@
 
         public Builder setOnPayChannelListener(OnPayChannelListener listener) {
             onPayChannelListener = listener;
+            return this;
+        }
+
+        /**
+         * Close the dialog automatically once an opened channel is picked. Unopened channels still
+         * only show the not-open toast and leave the dialog open.
+         */
+        public Builder dismissOnSelect(boolean val) {
+            dismissOnSelect = val;
             return this;
         }
 
@@ -205,14 +249,16 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. The Builder keeps the returned dialog so that channel clicks
+         * can record the pick on it and, if requested, dismiss it.
          */
         public PayDialog build() {
             if (resStyle != -1) {
-                return new PayDialog(this, resStyle);
+                dialog = new PayDialog(this, resStyle);
             } else {
-                return new PayDialog(this);
-            }
+                dialog = new PayDialog(this);
+            }
+            return dialog;
         }
 
         @Override
@@ -245,9 +291,17 @@
             // An unopened button that is still visible ends here: it gets a toast instead of
             // reaching the listener.
             if ((boolean) v.getTag()) {
+                // Record the pick first so the listener can already read it from the dialog.
+                if (dialog != null) {
+                    dialog.selectedChannel = channel;
+                }
                 if (onPayChannelListener != null) {
                     onPayChannelListener.onClick(channel, v);
                 }
+                // Dismiss only after the listener has run, so it still sees the dialog showing.
+                if (dismissOnSelect && dialog != null) {
+                    dialog.dismiss();
+                }
             } else {
                 Toast.makeText(context, context.getString(R.string.pay_channel_not_open), Toast.LENGTH_SHORT).show();
             }
